A clock state already carries both the list of supported color themes and the currently chosen theme, but it cannot say which theme comes next or before. Any screen that lets the user step through themes has to look up the current theme's position itself, and decide what to do at the ends of the list, with no theme set, or with an empty list. The state should be able to name the following and the preceding supported theme, wrapping around at the ends. A missing or unknown current theme should land on the first or last entry, and an empty list should leave the theme as it is.

The state has a raw List, supportedColorThemes, and a nullable ClockTheme, currentColorTheme. The field comments say the list is compared by content through Intrinsics.areEqual and that the theme may be null, so equals and hashCode tolerate it. Nothing in the class relates the two fields. Holding an ordered list of choices next to the chosen one invites a "switch to the next theme" action, and that is plainly what the list is for. Today every caller has to work out the neighbour itself.

I will answer the question on the state, in two public methods: one for the following theme and one for the preceding theme. Both delegate to one private helper that takes a step of 1 or -1. They return a ClockTheme rather than a new ClockState. Callers already build changed states with copy$default by clearing the bit of the field they set. Returning a state would be a second way to copy and would tie the feature to one mask layout. With a bare theme, a caller can pass it as currentColorThemeValue with bit 1024 cleared, or just show it as a preview.

The helper reads the list size first. If the list is empty there is no neighbour, so it returns currentColorTheme unchanged, which may be null. Otherwise it finds the current theme's index with List.indexOf. That relies on ClockTheme.equals, the same equality that Intrinsics.areEqual uses in equals, so "the current theme" means the same thing in both places. A null current theme skips the lookup and is treated like a theme that is not in the list. In that case the next theme is the first entry and the previous theme is the last, so stepping from "nothing chosen" lands at either end. A listed theme moves by the step with Math.floorMod. floorMod keeps the wrap correct for the backward step, where a plain % would give -1 at index 0.

Take a list [A, B, C]. With current C, the next theme is index floorMod(3, 3) = 0, which is A, and the previous theme is B. With current A, the previous theme is floorMod(-1, 3) = 2, which is C. With a null current theme, as in the state ClockViewModel builds with mask 8191, the next theme is A and the previous theme is C. With a theme D that is not in the list, the results are the same as for null. Under the present code none of these answers exist on the state.

I considered clamping at the ends instead of wrapping. A theme switcher usually cycles, though, and a clamped "next" that returns the same theme would look like a dead button. A caller that wants clamping can still compare the result with the list's first or last entry. I also considered throwing on an empty list. But that case is probably the normal one for a default state that has not loaded its themes, and throwing there would make a harmless tap crash.

The fields stay as they are. equals, hashCode, toString and copy$default do not change, and neither do the constructors or any existing caller. The new methods only read fields, so the state stays immutable. One edge remains: a list that contains null entries. indexOf would then find the null entry for a null current theme. Because I only look up non-null themes, a null current theme still goes to the ends of the list. If a null entry is the neighbour of a listed theme, the cast returns null, which is no worse than what the list holds.

The class header comment and the two field comments should mention the cycling. That way a reader of supportedColorThemes knows its order now matters beyond display, and a reader of currentColorTheme knows what null means for stepping. No import is needed, since List, ClockTheme and Math are already in reach.

A test should pin down the forward wrap from the last entry and the backward wrap from the first. It should also check a null and an unlisted current theme going to the first or last entry, an empty list returning the current theme unchanged, and a single-entry list returning that entry both ways. Probably it should also confirm that feeding the result into copy$default with only bit 1024 cleared gives a state equal to the source except for currentColorTheme.

@@ -4,7 +4,9 @@
  * timeout. The full constructor stores all thirteen fields as given. The short constructor and
  * copy$default both read an int bit mask in which bit 2^i stands for the i-th full-constructor
  * parameter, counting hour as 0. copy$default builds a changed copy of an existing state, and
- * equals, hashCode and toString each walk the same thirteen fields in declaration order.
+ * equals, hashCode and toString each walk the same thirteen fields in declaration order. The
+ * state can also name the supported color theme after or before the current one, wrapping at
+ * the ends of the list, so a theme switcher can step through the themes.
  */
 package app.clock;
 
@@ -40,13 +42,13 @@
    public final Orientation orientation;
    /**
     * This is a raw List, and equals compares it by content through Intrinsics.areEqual, not by
-    * identity.
+    * identity. Its order is also the order in which nextColorTheme and previousColorTheme step.
     */
    public final List supportedColorThemes;
    /**
     * This is the only object field that copy$default does not null-check, and the short
     * constructor sets it to null when bit 1024 is on, so equals and hashCode must tolerate null
-    * here.
+    * here. When theme cycling starts from null, it goes to the first or last supported theme.
     */
    public final ClockTheme currentColorTheme;
    public final boolean isSoundEnabled;
@@ -196,6 +198,42 @@
       Intrinsics.checkNotNullParameter(orientation, "orientation");
       Intrinsics.checkNotNullParameter(supportedColorThemes, "supportedColorThemes");
       return new ClockState(hour, minute, second, millisecond, is24HourFormat, showSeconds, keepScreenOnTime, clockStyle, orientation, supportedColorThemes, currentColorTheme, isSoundEnabled, isVipStyle);
+   }
+
+   /**
+    * Returns the color theme that follows currentColorTheme in supportedColorThemes, wrapping
+    * from the last entry back to the first. A null or unlisted current theme yields the first
+    * entry, and an empty list yields currentColorTheme unchanged.
+    */
+   public final ClockTheme nextColorTheme() {
+      return this.neighbourColorTheme(1);
+   }
+
+   /**
+    * Returns the color theme that precedes currentColorTheme in supportedColorThemes, wrapping
+    * from the first entry back to the last. A null or unlisted current theme yields the last
+    * entry, and an empty list yields currentColorTheme unchanged.
+    */
+   public final ClockTheme previousColorTheme() {
+      return this.neighbourColorTheme(-1);
+   }
+
+   private ClockTheme neighbourColorTheme(int step) {
+      List themes = this.supportedColorThemes;
+      int size = themes.size();
+      if (size == 0) {
+         return this.currentColorTheme;
+      }
+
+      int index = this.currentColorTheme == null ? -1 : themes.indexOf(this.currentColorTheme);
+      int target;
+      if (index < 0) {
+         target = step > 0 ? 0 : size - 1;
+      } else {
+         target = Math.floorMod(index + step, size);
+      }
+
+      return (ClockTheme) themes.get(target);
    }
 
    @Override
